Navigating the institution records with the first, last, next and previous buttons always walks through every row, including institutions marked as inactive (ativa N). When browsing, operators usually only care about the active ones and have to step past the inactive rows one by one. I want an option on the record object that, when switched on, makes first, last, next and previous skip every record whose ativa is not S. Direct lookup by cnpj, inserts, updates and deletes must behave exactly as now. The option must be off by default, so existing screens keep today's behaviour.

The four navigation methods build their queries on the cnpj column alone. InicioarquivoCoren081 orders by cnpj and keeps one row with offset 0 limit 1, FimarquivoCoren081 does the same in descending order, BuscarMaiorCoren081 adds where cnpj>? and BuscarMenorCoren081 adds where cnpj<? with descending order. None of them looks at ativa, so an inactive institution is as much a stop on the walk as an active one. The only way a screen can skip inactive rows today is to call BuscarMaiorCoren081 in a loop and test getativa each time, which costs one connection per skipped row and has to be repeated in every screen.

The natural place for the filter is the WHERE clause of those four queries. Filtering in Java after the fetch does not work: each query already returns at most one row because of limit 1, so if that row is inactive there is nothing else in the result to fall back on. The condition has to reach the database so that limit 1 picks the nearest active row.

I add a boolean option to the class, false by default, with a getter and a setter in the class's own lower-case naming style. Each navigation query appends a condition on ativa only when the option is on. InicioarquivoCoren081 and FimarquivoCoren081 have no WHERE clause yet, so they get where ativa='S' placed before the order by; BuscarMaiorCoren081 and BuscarMenorCoren081 already have where cnpj>? or where cnpj<?, so they get and ativa='S' after it. I write the S as an SQL literal rather than a new placeholder, because the value never changes and a placeholder would mean binding an extra parameter in every query; with the literal the existing st.setString(1, cnpj) calls keep their index.

I considered adding four separate active-only methods next to the existing ones, but each of those queries is a long column list, and duplicating them would double the places where a future column has to be added. An option consulted inside the existing methods keeps one query per direction.

LimpaVariavelCoren081 resets every field to its starting value. I leave the new option out of that reset, because it is a browsing preference of the screen and not part of the record being edited: a screen that clears the form to type a new record should not silently drop back to walking through inactive rows. Its comment says it puts every field back, so I reword it to say the record fields and the flag are reset while the option is kept, and that BuscarMenorCoren081 then loads the first record, which under the option means the first active one, since it delegates to InicioarquivoCoren081 when cnpj is empty. The doc comments of the navigation methods speak of the smallest or largest cnpj; rather than restating each, the doc comment on the new field says those descriptions then apply to active records only, and each conditional carries a short comment saying the same.

Take rows 111 with ativa S, 222 with ativa N and 333 with ativa S. Today, with the current cnpj at 111, BuscarMaiorCoren081 loads 222 and sets the flag to 1. With the option on, the query becomes where cnpj>? and ativa='S' order by cnpj limit 1, so from 111 it loads 333. From 333, BuscarMenorCoren081 today loads 222; with the option on it loads 111. If 333 were inactive instead, FimarquivoCoren081 with the option on would load 111, the largest active cnpj.

Edge cases follow from the existing flag handling. If no active row lies in the requested direction, or the table has no active rows at all, the query returns nothing, the if around rs.next(), rs.first() or rs.last() is not entered, the fields keep their values and RetornoBancoCoren081 stays 0, just as it does today at the ends of the table. The current record itself may be inactive, for instance after BuscarCoren081 loaded 222 by key; navigation still works from its cnpj, so next gives 333 and previous gives 111. Rows whose ativa is NULL or holds anything other than S are excluded, which matches the JCoren081 screen only testing getativa against S; lower-case values should not normally exist because setativa upper-cases its input, though rows written by other tools would probably need checking.

BuscarCoren081, IncluirCoren081, AlterarCoren081 and deleteCoren081 are untouched. Direct lookup by cnpj must still reach inactive institutions, because that is how an operator reopens one to edit it or to set it active again; the JCoren162 screen also calls BuscarCoren081 and reads getRetornoBancoCoren081 right afterwards, and its result must not change. Since the option starts false, every existing caller, including the JCoren081 screen's navigation buttons, builds exactly the same SQL strings as before.

A test should pin down, against a table holding a mix of active and inactive rows, that with the option off all four navigation calls visit the same rows in the same order as now, and that with it on they visit only the S rows in cnpj order, in both directions. It should also check that the flag is 0 and the fields unchanged when stepping past the last active row, that LimpaVariavelCoren081 keeps the option, and that BuscarCoren081 still finds an inactive row by its cnpj while the option is on.

@@ -53,11 +53,20 @@
       // Retorno do banco
       private int RetornoBancoCoren081 = 0;
 
+      /**
+       * When true, InicioarquivoCoren081, FimarquivoCoren081, BuscarMaiorCoren081 and
+       * BuscarMenorCoren081 only consider rows whose ativa is S, so their descriptions of first,
+       * last, next and previous then refer to active records only; false by default.
+       */
+      private boolean somenteAtivas = false;
+
       // Rotina para limpar o buffer de dados
       public void LimpaVariavelCoren081() {
-          // Puts every field back to its declared starting value, including the result flag, so
-          // the instance can take a new record; cnpj becomes empty, which makes
-          // BuscarMenorCoren081 load the first record instead of searching backward.
+          // Puts every record field back to its declared starting value, including the result
+          // flag, so the instance can take a new record; the active-only navigation option is a
+          // setting, not record data, and is kept. cnpj becomes empty, which makes
+          // BuscarMenorCoren081 load the first record (the first active one when the option is
+          // on) instead of searching backward.
           razao = "";
           cidade = "";
           uf = "";
@@ -463,6 +472,16 @@
        */
       public void setRetornoBancoCoren081(int RetornoBancoCoren081) {
           this.RetornoBancoCoren081 = RetornoBancoCoren081;
+      }
+
+      // Rotinas para a navegacao somente por registros ativos
+      public boolean getsomenteAtivas(){
+           return somenteAtivas;
+      }
+      public void setsomenteAtivas(boolean somenteAtivas){
+           // Only the four navigation methods read this; BuscarCoren081 still finds inactive
+           // records by cnpj.
+           this.somenteAtivas = somenteAtivas;
       }
 
       /**
@@ -761,6 +780,10 @@
           q = q + "e_mail";
 
           q = q + "   from  Coren081  ";
+          // With the active-only option this loads the smallest cnpj among rows with ativa S.
+          if (somenteAtivas) {
+              q = q + "  where ativa='S'";
+          }
           q = q + " order by cnpj";
           // offset 0 limit 1 keeps at most one row, the first one in ascending cnpj order.
           q = q + " offset 0 limit 1 ";
@@ -835,6 +858,10 @@
           q = q + "e_mail";
 
           q = q + "   from  Coren081  ";
+          // With the active-only option this loads the largest cnpj among rows with ativa S.
+          if (somenteAtivas) {
+              q = q + "  where ativa='S'";
+          }
           q = q + " order by cnpj desc";
           q = q + " offset 0 limit 1 ";
           // select a base de dados
@@ -908,6 +935,11 @@
           // The comparison and the order by use the same column ordering, so repeated calls visit
           // each record once, in that order, starting from the current key.
           q = q + "  where cnpj>?";
+          // With the active-only option inactive rows are skipped, so the next active cnpj is
+          // loaded even when the current record is inactive.
+          if (somenteAtivas) {
+              q = q + "  and ativa='S'";
+          }
           q = q + " order by cnpj";
           q = q + " offset 0 limit 1 ";
           // select a base de dados
@@ -987,6 +1019,11 @@
             // cnpj<? with descending order and limit 1 picks the nearest smaller key: from 222
             // among 111, 222 and 333 it loads 111.
             q = q + "  where cnpj<?";
+            // With the active-only option inactive rows are skipped, so the nearest smaller
+            // active cnpj is loaded.
+            if (somenteAtivas) {
+                q = q + "  and ativa='S'";
+            }
             q = q + " order by cnpj desc";
             q = q + " offset 0 limit 1 ";
             // select a base de dados
